The store photo and certificate screen shows every image only as a small grid item, and tapping one does nothing. Certificates carry fine print, such as numbers and dates, that is hard to read at that size, so a customer cannot really check them.

Tapping any image in the grid should open that image on its own, filling the screen and shown whole. Another tap, or the back key, should return to the grid. Quick repeated taps must not stack several enlarged views, and closing the screen must not leave one behind. The grid itself stays as it is.

Today addImageView does three things with a non-empty URL: it inflates item_store_photo, asks GlideUtils.showImage to load the URL into it, and appends the view to flexBoxLayout. Nothing in that method attaches a click listener, so the grid item is the end of the road. For a shop photo that is tolerable. For a certificate it defeats the purpose, because the point of showing one is that somebody can read it, and an item sized for a wrapping grid is probably too small for that.

The natural place for the behaviour is addImageView itself. Photos and certificates both go through it according to the class comment, and it is where the URL and the view are both at hand. A listener set there covers every image without the two kinds needing separate treatment. The listener has to hold on to the URL, so I make the imageUrl parameter final; that keeps an anonymous class valid at any Java source level, and I don't have to assume that lambdas are enabled in the build.

For the enlarged view I prefer a Dialog over a second activity. A new activity would need a manifest entry, a layout and an extra to carry the URL, all to show a single ImageView. A Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen style gives a black full-screen window, handles the back key by default and needs no new resource. Enlarging the item in place inside the FlexboxLayout is the other option, but that would reflow the grid around it and still be limited by the grid's width.

The picture should be shown whole, since a cropped certificate is no better than a small one. I set FIT_CENTER on the preview explicitly so that the intent is stated. Loading goes through GlideUtils.showImage again, with the same argument order as the grid uses. I expect that helper to size the load to the target view, so the larger view gets a sharper picture, but whether it forces a fixed size or a crop still has to be checked, because that would limit how much the preview gains.

Two situations need care. Two thumbnails can be tapped almost together, and a second dialog would then overwrite previewDialog while the first is still open; a tap on the first would afterwards dismiss the wrong one. Returning early while a preview is showing prevents that. The other is the activity being destroyed, for instance on a rotation, with the preview open, which would leak the dialog's window. Dismissing it in onDestroy, ahead of the super call, covers this. After such a recreation the user is back at the grid, which seems acceptable for a passing view.

Take addImageView("a.jpg"). Under the present lines one item is added to the grid and a tap on it has no effect in this class. With the new lines the same item is added in the same position, and a tap calls showPreview("a.jpg"), which opens a.jpg full screen; a tap there dismisses it. For addImageView("") the method returns before inflating anything, now as before, so no empty item appears that could open a blank preview.

Nothing changes for whoever opens the screen. ShopDetailFragment starts it with an ordinary Intent, and the preview asks for no additional extra. The class comment describes what the screen does with each image, so it gains a sentence about tapping; otherwise it would leave out the one interactive part of the class.

A test should pin down that a click on a grid item makes a dialog show, that a click on the preview closes it, and that a second grid click while it is open creates no further dialog. It should also destroy the activity with a preview open and check that the dialog is no longer showing. Whether the fine print of a real certificate becomes readable is best judged by eye on a device, as it depends on the uploaded picture as much as on this code.

@@ -3,13 +3,16 @@
  * initData reads the StoreBean under the "storeBean" extra and splits both fields on ";". Each
  * piece goes through addImageView, which inflates one item view, loads the URL into it with Glide
  * and appends it to the FlexboxLayout. Photos are added before certificates, so they always come
- * first in the grid.
+ * first in the grid. Tapping an image opens it alone in a full-screen dialog, which closes on
+ * another tap or the back key.
  */
 package com.mellemex.caihuaprogram.view.shop.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -26,6 +29,9 @@
 
     @BindView(R.id.flexBoxLayout)
     FlexboxLayout flexBoxLayout;
+
+    // The most recently opened enlarged image, or null if none was opened yet.
+    private Dialog previewDialog;
 
 
     @Override
@@ -47,19 +53,52 @@
 
     }
 
-    private void addImageView(String imageUrl) {
+    private void addImageView(final String imageUrl) {
         // An empty list (no certificates) splits into one empty entry, which shows nothing.
         if (TextUtils.isEmpty(imageUrl)) return;
         ImageView imageView = (ImageView) LayoutInflater.from(this)
                 .inflate(R.layout.item_store_photo, flexBoxLayout, false);
         GlideUtils.showImage(imageView, imageUrl);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview(imageUrl);
+            }
+        });
         flexBoxLayout.addView(imageView);
+    }
+
+    private void showPreview(String imageUrl) {
+        // Two thumbnails tapped almost together must not stack two dialogs.
+        if (previewDialog != null && previewDialog.isShowing()) return;
+        ImageView preview = new ImageView(this);
+        // Show the whole image, because a cropped certificate cannot be checked.
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(preview);
+        GlideUtils.showImage(preview, imageUrl);
+        previewDialog.show();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
